Faces in an OBJ model are always split as a fan from their first corner. That is only right when the polygon is convex. For a concave face, such as an arrowhead or an L-shaped outline exported as one polygon, the triangles can spill over the notch, overlap each other and face backwards, so the particle mesh shows the wrong shape. Concave faces should be covered exactly by their triangles, all wound like the face itself, whichever corner the face starts at. Convex faces must keep the triangles and the order they have today.

The "f" case walks i from 2 and emits the first corner, corner i and corner i + 1. Nothing there looks at where the corners are, so the split rests wholly on the order in which the face lists them. A fan covers a polygon properly only if the first corner has a clear line to every other one. Convex polygons always give that. A concave one gives it only if the file happens to start at a suitable corner.

Take positions 1 to 4 as (4,0,0), (1,1,0), (0,4,0) and (0,0,0), and the face "f 1 2 3 4". This is an arrowhead of area 4 with its notch at corner 2. The present loop gives (1, 2, 3) and (1, 3, 4). The second triangle has area 8 and lies right across the notch, and the first has area 4 and is wound the other way. So the mesh shows the full right triangle, with a reversed piece overlapping it.

The smallest remedy would be to keep the fan and look for a better corner to start it from. That settles a four-corner arrowhead, but a polygon with two notches may have no corner that sees all the others. Cutting off ears handles any outline that does not cross itself: find a corner whose triangle lies inside the polygon, emit it, drop the corner, and go on until two corners are left. It also contains the fan as a special case, which matters because convex faces must not change.

To get that special case I start the search at the second remaining corner every time. On a convex polygon this corner is always an ear, so the triangles come out as (1, 2, 3), (1, 3, 4) and so on, in the order the loop yields now. A square keeps its two triangles exactly. The callers I know of load a sphere model through this class, and its faces are most likely convex, so I expect the same mesh there.

Faces are in 3D, so "inwards" needs a reference direction. I add up the cross products of the fan triangles from the first corner; the reversed ones cancel out, and the sum points along the face's own winding even when the face is concave. For the arrowhead the contributions along z are -8 and 16, which sum to 8. Corner 2 turns against that and is refused. Corner 3 passes, giving (2, 3, 4), and what remains is (1, 2, 4). Both have area 2 and both are wound like the face. The arithmetic is in doubles, since the sign of a small difference of products decides the result.

The boundary cases need care. A corner in line with its neighbours has a turn of zero, and I accept it as an ear: it yields a flat triangle, just as the fan can today, and convex outlines with extra points along an edge keep their order. When testing whether something lies inside a candidate triangle, only corners that turn inwards count, but for those the border counts as inside. If a notch only touched the cutting line and were let through, a later triangle could run straight over it.

Some input has no proper answer. A polygon that crosses itself may leave no ear at all; the search then comes back round to the second corner and cuts there, so the loop always ends. A face with no area has a zero normal, nothing turns inwards, and it gets the fan. A corner pushed slightly inwards by rounded decimals does count as concave, so such a face may be divided along other diagonals, while still covering the same surface to within that rounding.

Positions now have to be looked up for the whole face before any triangle is emitted. A face with fewer than three corners emits nothing at present and its indices are never read, so I skip it before that lookup; otherwise a bad index there would start to fail. The step that copies the position for each emitted corner can stay as it is. The class comment speaks of polygons as fans, which stops being true in general, so it and the summary at the top need rewording.

A test should pin the arrowhead above, started from each of its four corners, checking that the areas sum to 4 and that every triangle has the face's winding. It should also hold a convex pentagon to the exact fan order, include an outline with two notches and one whose notch touches a cutting line, and repeat one case in a tilted plane so that the normal is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Turns Wavefront OBJ text into a flat triangle mesh. It reads line by line, collecting "v"
  * positions and "vt" coordinates into lookup tables. Each "f" line is expanded into triangles
- * whose corners copy entries from those tables. The collected rows are then flattened into the
+ * that cover its polygon, concave or not, and whose corners copy entries from those tables. The
+ * collected rows are then flattened into the
  * arrays of a Mesh. Any other line is ignored.
  */
 package com.lowdragmc.photon.client.gameobject.emitter.data.model;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A Wavefront {@code .obj} model: its vertex positions, texture coordinates and faces (polygons as fans). */
+/** A Wavefront {@code .obj} model: its vertex positions, texture coordinates and faces (polygons cut into triangles). */
 public class ObjModelSource extends ModelSource {
     public ObjModelSource(Identifier model) {
         super(model);
@@ -40,12 +41,14 @@
                 // V 0.
                 case "vt" -> uvs.add(new float[]{Float.parseFloat(parts[1]), parts.length > 2 ? 1 - Float.parseFloat(parts[2]) : 0});
                 case "f" -> {
-                    // a polygon v/vt/vn … as a fan of triangles from its first corner
-                    for (int i = 2; i + 1 < parts.length; i++) {
-                        // The corners are the first corner, then i and i + 1: for "f 1 2 3 4", i =
-                        // 2 gives (1, 2, 3) and i = 3 gives (1, 3, 4).
-                        for (String corner : new String[]{parts[1], parts[i], parts[i + 1]}) {
-                            var index = corner.split("/");
+                    // fewer than three corners have no area to cover
+                    if (parts.length < 4) continue;
+                    List<float[]> corners = new ArrayList<>();
+                    for (int i = 1; i < parts.length; i++) corners.add(positions.get(index(parts[i].split("/")[0], positions.size())));
+                    // a polygon v/vt/vn … as triangles: a convex "f 1 2 3 4" gives (1, 2, 3) and (1, 3, 4)
+                    for (int[] triangle : triangulate(corners)) {
+                        for (int corner : triangle) {
+                            var index = parts[corner].split("/");
                             outPositions.add(positions.get(index(index[0], positions.size())));
                             // A corner with no texture index, such as "5" or "5//2", gets UV (0,
                             // 0), so outUvs keeps one row per entry of outPositions.
@@ -59,11 +62,59 @@
         return new Mesh(flatten(outPositions), flatten(outUvs));
     }
 
+    /** Cuts ears off a polygon, using up the list; gives triangles of 1-based corner numbers, wound as the polygon is. */
+    private static List<int[]> triangulate(List<float[]> corners) {
+        var normal = new double[3];
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < corners.size(); i++) {
+            numbers.add(i + 1);
+            var cross = cross(corners.getFirst(), corners.get(i), corners.get((i + 1) % corners.size()));
+            for (int axis = 0; axis < 3; axis++) normal[axis] += cross[axis];
+        }
+        List<int[]> triangles = new ArrayList<>();
+        while (numbers.size() > 2) {
+            // Starting at the second corner makes a convex polygon a fan from its first one. With
+            // no ear at all (the polygon crosses itself) the search ends back at the second.
+            int size = numbers.size(), tip = 1;
+            for (int tried = 0; tried < size && !isEar(corners, tip, normal); tried++) tip = (tip + 1) % size;
+            triangles.add(new int[]{numbers.get((tip + size - 1) % size), numbers.get(tip), numbers.get((tip + 1) % size)});
+            numbers.remove(tip);
+            corners.remove(tip);
+        }
+        return triangles;
+    }
+
+    /** Whether a corner can be cut off: it does not turn inwards, and no corner that does lies in or on its triangle. */
+    private static boolean isEar(List<float[]> corners, int tip, double[] normal) {
+        int size = corners.size();
+        float[] a = corners.get((tip + size - 1) % size), b = corners.get(tip), c = corners.get((tip + 1) % size);
+        if (turn(a, b, c, normal) < 0) return false;
+        for (int i = 2; i < size - 1; i++) {
+            var p = corners.get((tip + i) % size);
+            if (turn(corners.get((tip + i - 1) % size), p, corners.get((tip + i + 1) % size), normal) < 0
+                    && turn(a, b, p, normal) >= 0 && turn(b, c, p, normal) >= 0 && turn(c, a, p, normal) >= 0) return false;
+        }
+        return true;
+    }
+
     /** A 1-based index, or a negative one counted back from the end. */
     private static int index(String text, int count) {
         int i = Integer.parseInt(text);
         // For example, "1" becomes 0, and "-1" with 5 entries becomes 4, the last one.
         return i < 0 ? count + i : i - 1;
+    }
+
+    /** Positive if a, b, c turn the way the normal's polygon is wound, 0 if they are in line, negative if inwards. */
+    private static double turn(float[] a, float[] b, float[] c, double[] normal) {
+        var cross = cross(a, b, c);
+        return cross[0] * normal[0] + cross[1] * normal[1] + cross[2] * normal[2];
+    }
+
+    /** The cross product of the edges from a to b and from a to c. */
+    private static double[] cross(float[] a, float[] b, float[] c) {
+        double ux = (double) b[0] - a[0], uy = (double) b[1] - a[1], uz = (double) b[2] - a[2];
+        double vx = (double) c[0] - a[0], vy = (double) c[1] - a[1], vz = (double) c[2] - a[2];
+        return new double[]{uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
     }
 
     private static float[] flatten(List<float[]> rows) {
